The main screen's look can drift away from where the drawer actually is. When the drawer is opened quickly, the feed container behind it ends up at whatever fade the last animation frame below 0.85 produced. That value depends on frame timing, so it can be nearly opaque or nearly faded. Also, when the activity is recreated with the drawer open (for example after rotation), the drawer comes back open but the content is neither shifted nor faded, and the background image stays invisible. The content's shift and fade should always match the drawer's position.

The slide listener in onCreate does three things on every onDrawerSlide call. It moves mMainRelativeLayout by the drawer content's width times the offset. It sets the container's alpha to 1 minus the offset, but only when the offset is below 0.85. It sets the background image alpha to the offset times 255. The translation and the image alpha are pure functions of the offset. The container alpha is not: above 0.85 nothing is written, so the container keeps whatever value it had.

That guard is the first half of the problem. The comment above it says the container "keeps the last value set". What that last value is depends on which offsets happened to arrive as frames. In a slow drag the last frame under 0.85 might be 0.84, giving an alpha of about 0.16. In a fast fling the last frame under 0.85 might be 0.4, and then the container sits at 0.6 alpha for as long as the drawer stays open, even though the drawer is fully out. The open drawer therefore looks different from one opening to the next. The intent is plainly a fade that bottoms out near 0.15, and that is what a slow open shows.

Here is a worked example. Take a 300px drawer opened by a fling that delivers offsets 0.3, 0.7 and 1.0. Under the present lines, 0.3 gives translation 90px, container alpha 0.7 and image alpha 76. Then 0.7 gives 210px, alpha 0.3 (within float rounding) and image alpha 178. Then 1.0 gives 300px and image alpha 255, but the container alpha is untouched and stays at 0.3. If the fling instead skips from 0.3 straight to 1.0, the container stays at 0.7. Under the new lines, both sequences end with the container at 0.15, because the alpha is computed as the larger of 1 minus the offset and a floor of 0.15.

Why a floor of 0.15? Below 0.85 the present formula already gives values above 0.15. Clamping at 0.15 keeps every alpha it produced today for offsets under 0.85: 0.5 still gives 0.5 and 0.84 still gives 0.16. The only difference is for offsets from 0.85 up, which now give the floor instead of a stale value. In float arithmetic, 1 minus 0.85 is a hair under 0.15, so an offset of exactly 0.85 lands on the floor, which is what the old boundary implied. I name the floor as a private constant next to mShortAnimationDuration. Its meaning is then stated once, not hidden as a literal in the listener.

I considered simply dropping the 0.85 guard and letting the alpha reach 0 when fully open. That changes the design: the container would vanish entirely while the drawer is open, and today's slow-drag behaviour never does that. Clamping keeps what users already see on a careful open and removes the dependence on frame timing.

The second half of the problem is recreation. onCreate always starts from the closed look: it sets the background image alpha to 0 and never touches translation or container alpha, so those keep their view defaults. When the activity is recreated with the drawer open, DrawerLayout restores the open state. It probably does so during its first layout without animating, which means no onDrawerSlide call arrives. The drawer ends up open while the content is unshifted and fully opaque, and the background image is transparent. The drawer then overlaps content that should have moved aside. That mismatch persists until the user drags the drawer again.

To fix this without duplicating the math, I pull the shift, fade and image-alpha logic into one private method that takes an offset and sets all three from it. The slide listener calls it with the live offset. onCreate calls it with 0 in place of the bare setImageAlpha(0), so the starting state is described by the same code as every other state. At that point the drawer content has no width yet, so the translation is 0 times 0, which is 0, and the container is 1 and the image 0: the same closed look as today.

For the restored case, I post a runnable on mDrawerLayout from onCreate. If the drawer is open by then, the runnable applies offset 1. Posting matters for two reasons. onRestoreInstanceState runs after onCreate, so checking isDrawerOpen synchronously would probably still report closed. And the translation needs mDrawerContent's real width, which exists only after the first layout. A posted runnable is probably dispatched once the view is attached, after that traversal, so both the restored open flag and the width are in place. When the drawer is closed, the runnable does nothing and the closed look set earlier in onCreate stands. I use Gravity.LEFT for the check because that is the gravity the hamburger listener already opens.

I also thought about adding onDrawerOpened and onDrawerClosed overrides that force offsets 1 and 0. DrawerLayout's settle animation probably ends by dispatching a slide at exactly the final position. With the alpha now a pure function of the offset, that final frame already produces the right state, so those overrides would only repeat it. The real gaps are the stale alpha and the restore path, and those are what I address.

Nothing else in the activity changes. The hamburger listener, the toggle wiring, drawer item routing, the subscription gating and onActivityResult all stay as they are. The request-code-1001 path that tests drive through onActivityResult is untouched, and activities built through Robolectric's setup still start in the closed look. The scrim comment's description of fades happening "in the slide listener" stays true, since the listener still drives the fade through the shared method. I rewrite the comments that explained the old guard, because "above that it is not updated and keeps the last value set" would become false. I also fold the shift and image-alpha explanations, with their 300px and 127 examples, into the new method, where they still hold.

One edge case is the offset arriving slightly outside 0 to 1. DrawerLayout clamps offsets itself, so that probably cannot happen, and at worst the floor keeps the container alpha from going below 0.15. Another is the drawer being open while its width changes, for example on rotation. The width change comes with recreation, and there the posted runnable reads the new width after layout, so the translation matches the new drawer.

A test should pin down both halves. First, with the activity set up, it should drive the listener with offset 0.5 and then 1.0 and assert that the container alpha is 0.15 rather than 0.5. It should also check that offset 0.5 alone still gives 0.5 and an image alpha of 127. Second, it should open the drawer, recreate the activity, run the main looper so the posted runnable fires, and assert that the background image alpha is 255, the main layout's translation equals the drawer content's width, and the container alpha is 0.15. A closed recreation should leave translation 0, container alpha 1 and image alpha 0.

@@ -86,6 +86,12 @@
     private int mShortAnimationDuration;
 
     /**
+     * Lowest alpha the container fades to while the drawer is open; it is the value the fade
+     * reaches at a slide offset of 0.85.
+     */
+    private static final float MIN_CONTENT_ALPHA = 0.15f;
+
+    /**
      * Gates the planets, rovers, people and asteroids links in onDrawerItemClick;
      * checkForSubscription sets it to true during onCreate.
      */
@@ -123,9 +129,10 @@
         // by Back.
         mFragmentCoordinator.loadWorldFragment();
 
-        // The background image starts fully transparent; onDrawerSlide raises its alpha as the
-        // drawer opens.
-        mBackgroundImage.setImageAlpha(0);
+        // Everything starts in the closed-drawer state: no shift, a fully opaque container and a
+        // fully transparent background image. The listener below moves between this and the open
+        // state as the drawer slides.
+        applyDrawerOffset(0f);
         // A transparent scrim removes the default dimming overlay, leaving the fade to the alpha
         // changes in the slide listener.
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
@@ -134,26 +141,23 @@
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                    // Move the main content along with the drawer
-                    float xOffset = mDrawerContent.getWidth() * slideOffset;
-                    // Shift equals drawer width times offset: with a 300px drawer at offset 0.5
-                    // the main layout moves 150px, keeping it against the drawer's edge.
-                    mMainRelativeLayout.setTranslationX(xOffset);
-
-                    // Below 0.85 the container's alpha is 1 minus the offset, so 0.5 gives 0.5;
-                    // above that it is not updated and keeps the last value set.
-                    if (slideOffset < 0.85) {
-                        mFrameLayout.setAlpha(1 - slideOffset);
-                    }
-
-                    // Offset 0 to 1 maps to image alpha 0 to 255; 0.5 gives 127.5, truncated to
-                    // 127.
-                    mBackgroundImage.setImageAlpha((int) (slideOffset * 255));
+                    applyDrawerOffset(slideOffset);
 
                     super.onDrawerSlide(drawerView, slideOffset);
                     }
                 });
 
+        // A drawer that was open before recreation comes back open without sliding, so no slide
+        // callback runs; once the restored state and the drawer's width are in place, the open
+        // state is applied directly.
+        mDrawerLayout.post(() -> {
+
+            if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                applyDrawerOffset(1f);
+            }
+
+        });
+
 
 
         // Replacing the toolbar's navigation listener means a tap on the hamburger only opens the
@@ -164,6 +168,27 @@
 
         });
 
+    }
+
+    /**
+     * Puts the main content in the state that matches a drawer slide offset, from 0 (closed) to
+     * 1 (open). The result depends only on the offset, so a frame skipped during a fast fling
+     * cannot leave the content at an in-between value.
+     */
+    private void applyDrawerOffset(float slideOffset) {
+        // Move the main content along with the drawer
+        float xOffset = mDrawerContent.getWidth() * slideOffset;
+        // Shift equals drawer width times offset: with a 300px drawer at offset 0.5 the main
+        // layout moves 150px, keeping it against the drawer's edge.
+        mMainRelativeLayout.setTranslationX(xOffset);
+
+        // The container's alpha is 1 minus the offset, so 0.5 gives 0.5, but it never drops below
+        // MIN_CONTENT_ALPHA: from 0.85 on it holds at that floor instead of keeping whatever the
+        // last frame happened to set.
+        mFrameLayout.setAlpha(Math.max(1 - slideOffset, MIN_CONTENT_ALPHA));
+
+        // Offset 0 to 1 maps to image alpha 0 to 255; 0.5 gives 127.5, truncated to 127.
+        mBackgroundImage.setImageAlpha((int) (slideOffset * 255));
     }
 
     @Override
